When two of the SDK's dialogs are open at once, DialogHelper loses track of one of them. Showing a second dialog makes the first unreachable for dismissAll(), and closing the first then makes the second unreachable too, so a blocking dialog can stay on screen after the SDK has asked for everything to be closed. dismissAll() should close every service-error, network-error and phone-binding dialog that is still open, in whatever order they were shown or closed. Showing a dialog must still not close an earlier one, and the non-genuine-app warning stays outside dismissAll().

The trouble comes from keeping one static reference, currentDialog, for dialogs that can overlap. Each of the three tracked show methods assigns its new fragment to that field without looking at what was there before. The class comment even admits the result: showing another dialog replaces the reference without dismissing the previous one, so dismissAll() reaches only the latest. For a method called dismissAll() that is a defect, not just a limit worth documenting.

There is a second fault in the same place that the comment does not mention. Every dismiss listener sets currentDialog to null without checking which dialog is going away. If an older dialog closes while a newer one is on screen, the older one's listener wipes the reference to the newer one. From then on dismissAll() finds null and does nothing, although a dialog is plainly open.

Take a service-error dialog A followed by a network-error dialog B. Under the present lines currentDialog is A, then B. If dismissAll() runs now, B closes and A stays. If instead the user taps the button on A first, A's listener sets the field to null, and a later dismissAll() leaves B open. With a list of open dialogs, the first case holds A and B and closes both; in the second, A's listener takes out only A, the list holds B, and dismissAll() closes B.

Overlap looks realistic from how the class is used. Initialisation, login and payment code all call runWithDialog, some of it posted to the main thread, and the error-code dialog is shown from both start-up and login code. Two failures close together can probably put two dialogs up. LoginManager calls dismissAll(), so a leftover non-cancelable error dialog there would sit over whatever the login flow does next.

The smaller repair would be to keep the single field and have the listener clear it only when it still points at the same dialog. That cures the wiped reference but not the overwritten one: A would still be lost as soon as B appears. Another way is to dismiss the previous dialog whenever a new one is shown, which makes the single field truthful. I don't want that, because it changes what callers get. A retry dialog or a phone-binding dialog could vanish before the user answers it, and its callback might then never run, leaving a flow waiting. Keeping all open dialogs in a list changes only what dismissAll() can reach.

The three show methods repeat the same listener, so I put the bookkeeping into one private helper, track, which adds the fragment to openDialogs and installs a listener that removes exactly that fragment. Removal goes through List.remove with the fragment itself. These are fragments shown through the activity's own fragment manager, and the platform Fragment compares by identity, so one dialog can never remove another by accident. Each method still shows its dialog with the same arguments and callback as before, and installs the listener after show returns, as it does now.

dismissAll() needs some care. A dismiss listener may run inside dismiss() or only later, depending on how the base fragment delivers it, and if it runs inside, it alters openDialogs during the loop. So I copy the list, empty the original, and walk over the copy. A late listener then tries to remove something that is already gone, which is harmless. Working from a copy also means that if some callback shows a fresh dialog while the others are closing, that one stays open and tracked instead of being dragged into the same pass. I go from newest to oldest so that the dialog on top leaves first.

One thing to check is that the base fragment really calls its dismiss listener when the host activity is destroyed. With a single field, a missed call left at most one stale fragment behind, and the next dialog replaced it. With a list, a missed call would leave the fragment held until dismissAll() runs, and dismissAll() would then call dismiss() on it. The present code already depends on that listener to avoid acting on a dead fragment, so I expect it to be reliable, but it matters slightly more now. I also add no locking: the present field has none, and showing dialogs belongs on the main thread.

The non-genuine-app warning is deliberately left out of tracking today, and its comment says dismissAll() leaves it open. I keep that behaviour and only reword the comment, since it names a field that no longer exists. The file header and the class comment also describe the single reference, so both have to say what is now true.

A test should show two tracked dialogs and check that dismissAll() dismisses both. It should then show two, fire the first one's listener, and check that dismissAll() still dismisses the second and does not touch the first again. A third case should call dismissAll() twice in a row and see each dialog dismissed once. It is also worth running these with a fake fragment that calls its listener from within dismiss(), because that is the path where looping over the live list could skip an entry or fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the SDK's blocking dialogs: a service-error notice, a network-error retry dialog, a
- * phone-binding dialog and a non-genuine-app warning. The first three store their fragment in
- * currentDialog and clear it through a dismiss listener, so dismissAll() can close it from
+ * phone-binding dialog and a non-genuine-app warning. The first three keep their fragment in
+ * openDialogs until a dismiss listener takes it out, so dismissAll() can close them from
  * anywhere. When no usable Activity exists, the error paths fall back to a toast.
  */
 package com.meta.android.mpg.mix.util3;
@@ -16,13 +16,31 @@
 import com.meta.android.mpg.mix.dialog2.NoOpDialogCallback;
 import com.meta.android.mpg.mix.lifecycle.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks at most one dialog in currentDialog. Showing another replaces the reference without
- * dismissing the previous dialog, so dismissAll() only reaches the latest one.
+ * Tracks every open dialog in openDialogs. Showing another does not dismiss the previous dialog;
+ * both stay tracked until they are dismissed, so dismissAll() reaches all of them.
  */
 public class DialogHelper {
 
-    private static BaseDialogFragment currentDialog;
+    // In the order shown, oldest first.
+    private static final List<BaseDialogFragment> openDialogs = new ArrayList<>();
+
+    /**
+     * Remembers a dialog that has just been shown until it is dismissed.
+     */
+    private static void track(final BaseDialogFragment dialog) {
+        openDialogs.add(dialog);
+        dialog.setDismissListener(new BaseDialogFragment.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Takes out this dialog only, so others that are still open stay reachable.
+                openDialogs.remove(dialog);
+            }
+        });
+    }
 
     public static void showCodeDialog(Activity activity, int code,
             final NoOpDialogCallback resultCallback) {
@@ -40,7 +58,7 @@
         }
         // Not cancelable and with no negative button text, the dialog closes through its positive
         // button or dismissAll(); the callback is handed to the builder.
-        currentDialog = CommonDialogFragment.builder()
+        BaseDialogFragment dialog = CommonDialogFragment.builder()
                 .setTitle("温馨提示")
                 .setMessage(msg)
                 .setPositiveButton("好的", true)
@@ -50,14 +68,7 @@
                 .setAnimated(false)
                 .setDimDisabled(false)
                 .show(activity.getFragmentManager());
-        // Clears the reference once the dialog goes away, so dismissAll() does not act on a fragment
-        // that is already gone.
-        currentDialog.setDismissListener(new BaseDialogFragment.DismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
+        track(dialog);
     }
 
     public static void runWithDialog(Activity activity, NetErrorDialogFragment.RetryListener callback) {
@@ -75,30 +86,20 @@
             // On this path callback is never invoked, so no retry happens.
             return;
         }
-        currentDialog = NetErrorDialogFragment.show(activity.getFragmentManager(), callback);
-        currentDialog.setDismissListener(new BaseDialogFragment.DismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
+        BaseDialogFragment dialog = NetErrorDialogFragment.show(activity.getFragmentManager(), callback);
+        track(dialog);
     }
 
     public static void showAccountDialog(Activity activity,boolean isModile, boolean b, final Action callback) {
         // b picks the scene string passed to the bind dialog; callback runs on every result,
         // success or failure. activity must be non-null since there is no guard here.
-        currentDialog = BindPhoneDialogFragment.show(activity.getFragmentManager(), false, b ? "after_login_real_name": "after_login", isModile, new BindPhoneDialogFragment.BindResultListener() {
+        BaseDialogFragment dialog = BindPhoneDialogFragment.show(activity.getFragmentManager(), false, b ? "after_login_real_name": "after_login", isModile, new BindPhoneDialogFragment.BindResultListener() {
             @Override
             public void onResult(boolean success) {
                 callback.execute();
             }
         });
-        currentDialog.setDismissListener(new BaseDialogFragment.DismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
+        track(dialog);
     }
 
     /**
@@ -108,7 +109,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // This dialog is not stored in currentDialog, so dismissAll() leaves it open.
+        // This dialog is not tracked in openDialogs, so dismissAll() leaves it open.
         CommonDialogFragment.builder()
                 .setTitle("温馨提示")
                 .setMessage("检测到您安装的233乐园不是正版，请到官方渠道下载正版后再授权")
@@ -118,10 +119,13 @@
     }
 
     public static void dismissAll() {
-        if(currentDialog!=null){
-            // The reference is nulled right away rather than waiting for the dismiss listener.
-            currentDialog.dismiss();
-            currentDialog = null;
+        // Walks over a copy, since a dismiss listener may change openDialogs while dismiss() runs.
+        // The list is emptied right away rather than waiting for the dismiss listeners.
+        List<BaseDialogFragment> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        // Newest first, so the dialog on top goes away before the ones below it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
         }
     }
 }
